When a blueprint report check fails, the messages in this test say too little. A chapter check stops at the first missing line, so several regressions in one chapter show up one run at a time. A missing or empty chapter is reported only as a missing line. The combined "must not appear" checks fail with no message at all. A callback that answers wrongly reports only its class name, not what it answered. Failures should say which lines are missing, which unwanted text turned up and where, and what a callback returned.

The helper `shows` takes a report's text, cuts out one chapter with `chapter(text, chapter)`, and then asserts each expected line in turn with `assertTrue(c.contains(line + "\n"), ...)`. The message holds the chapter name, the first missing line and the whole chapter text. That is useful, but the loop stops at the first failure. If a change to the report breaks two rows of a matrix, only the first shows up. The second appears only after the first is fixed and the tests run again.

Take `RequirementsByOperations`, which expects three lines: the header, "Check documents | [img:analysis_testyes.gif] | _" and "Register applicant | _ | [img:analysis_testyes.gif]". Suppose the check marks both land in the wrong column. Today the failure names only "Check documents ...". With the new helper, every line is checked first and one assertion reports "RequirementsByOperations lacks 2 of 3 lines", listing both quoted lines and then the chapter text. So a single run shows the whole extent of the damage.

A second gap is the chapter itself. If the chapter name is misspelled or the report stops producing that chapter, `chapter` probably returns an empty text. That still has to be checked against its definition; it may also throw, and then nothing changes. If it does return an empty text, the present message reads as though one row were missing, and it prints an empty chapter. I put a separate assertion in front: the chapter must be non-null and non-empty, and the message names the chapter. This loosens nothing. An empty chapter could never have passed the line checks, because every call passes at least one line.

The negative checks are the weakest spot. `assertFalse(portal.contains("Unrelated requirement") || application.contains("Archive service"))` has no message. It also merges two conditions on two different reports, so a failure does not even say which fragment leaked. `assertFalse(portal.contains("Apply communication"))` has the same problem. I want a small helper, `hides(text, fragment)`, that asserts the fragment is absent. If it is present, the message quotes the fragment and the whole report line it appears on. That line is cut out between the previous and the next newline. The line is what a maintainer needs, because it shows which table row or nested entry picked up the object. Splitting the `||` into two `hides` calls keeps the same meaning: both fragments must be absent, as before. Each one now fails on its own.

I build the message with a `Supplier` lambda, which JUnit 5's `assertTrue` accepts. The line extraction then runs only on failure, when `at` is known to be non-negative. The lookup is `lastIndexOf('\n', at) + 1`. It gives 0 when the fragment is on the first line, and the end falls back to the text length when there is no trailing newline, so the substring is in range unless the fragment starts with a newline. A fragment with newlines in it would still be quoted whole. The extracted line would then be just the one where the fragment starts, which is enough.

For the callback test, each answer from `macro(...)` is now kept in a local variable. The assertion message becomes the class name followed by the quoted answer, instead of just the class name. If a callback echoes "cell" in a different form, the message shows exactly what came back. The startsWith check itself is unchanged. `c` is the enhanced-for variable and `answer` is assigned once, so both can be captured in the lambda.

I looked at giving `shows` a report label so its messages could say "portal" or "application". That would mean touching every call for a modest gain, since the chapter names already differ between the two reports. I also considered having `hides` collect several fragments at once. But each negative check here concerns a single fragment in a single report, and one call per fragment reads most plainly.

With both `assertFalse` calls gone, that static import is unused, so I drop it. The missing lines are collected in a `List<String>` built with `ArrayList`, which needs `java.util` imports. They go between the static imports and the JUnit ones, following the file's layout. Nothing else about the expectations changes: the same fragments, chapters and callback prefix are checked. Only the messages and the point at which a failure is raised change.

What the test should pin down is unchanged. Every expected line must still be present and every excluded fragment still absent. The only difference a maintainer sees is in the failure output: a complete list of missing lines, a named empty chapter, the offending line for a leaked object, and the literal answer of a misbehaving callback.

@@ -3,8 +3,10 @@
 import static com.pribenia.modeling.analysis.reports.GroupReports.chapter;
 import static com.pribenia.modeling.analysis.reports.GroupReports.macro;
 import static com.pribenia.modeling.analysis.reports.GroupReports.report;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,8 +29,22 @@
 
 	private static void shows(String text, String chapter, String... lines) {
 		String c = chapter(text, chapter);
+		assertTrue(c != null && !c.isEmpty(), () -> "the report has no chapter " + chapter + " or it is empty");
+		List<String> missing = new ArrayList<>();
 		for (String line : lines)
-			assertTrue(c.contains(line + "\n"), chapter + " lacks \"" + line + "\":\n" + c);
+			if (!c.contains(line + "\n"))
+				missing.add(line);
+		assertTrue(missing.isEmpty(), () -> chapter + " lacks " + missing.size() + " of " + lines.length + " lines:\n\"" + String.join("\"\n\"", missing)
+				+ "\"\nin:\n" + c);
+	}
+
+	/** Asserts that the fragment appears nowhere in the report text, naming the line it turns up on. */
+	private static void hides(String text, String fragment) {
+		int at = text.indexOf(fragment);
+		assertTrue(at < 0, () -> {
+			int from = text.lastIndexOf('\n', at) + 1, to = text.indexOf('\n', at);
+			return "unexpected \"" + fragment + "\" in line: " + text.substring(from, to < 0 ? text.length() : to);
+		});
 	}
 
 	/** Requirement matrices: a row per operation, use case or service, a column per requirement of the project's requirement packages, a check where the row imposes it. */
@@ -40,7 +56,8 @@
 				"Track application | _ | [img:analysis_testyes.gif]");
 		shows(application, "RequirementsByServices", "[img:sort_asc.gif] | Answer in 1 s | Encrypt files",
 				"Login service | [img:analysis_testyes.gif] | [img:analysis_testyes.gif]", "Filing service | _ | [img:analysis_testyes.gif]");
-		assertFalse(portal.contains("Unrelated requirement") || application.contains("Archive service"));
+		hides(portal, "Unrelated requirement");
+		hides(application, "Archive service");
 	}
 
 	/** Interfaces by services: a pair linked by a message instance gets a check, by a message instance and a UML message a double check. */
@@ -60,7 +77,7 @@
 				"[img:D7ED88B8CEF971F1.gif] | Apply online\n[img:B252DC091FEB3E2E.gif] | Apply scenario", "[img:D7ED88B8CEF971F1.gif] | Track application");
 		shows(portal, "UseCasesBySequenceDiagrams", "[img:D7ED88B8CEF971F1.gif] | Apply online\n[img:B252DC091FEB3E2E.gif] | Apply sequence",
 				"[img:D7ED88B8CEF971F1.gif] | Track application");
-		assertFalse(portal.contains("Apply communication"));
+		hides(portal, "Apply communication");
 	}
 
 	/** Deliverable tables: the projects' applications and databases, or the application's services and databases in the project, each with its deliverable for the project. */
@@ -75,8 +92,9 @@
 	@Test
 	void callbacksEchoTheirText() throws Exception {
 		for (String c : new String[] { "RequirementsByOperations", "RequirementsByServices", "RequirementsByServicesGuiTasksReport", "RequirementsByUseCases",
-				"UseCasesByInteractionDiagramsReport" })
-			assertTrue(macro("com.pribenia.modeling.analysis.reports.bluePrint." + c, "Callback", "root", "cell", "null", "null", "null")
-					.startsWith("[TEST] Was called back successfully, was[cell]"), c);
+				"UseCasesByInteractionDiagramsReport" }) {
+			String answer = macro("com.pribenia.modeling.analysis.reports.bluePrint." + c, "Callback", "root", "cell", "null", "null", "null");
+			assertTrue(answer.startsWith("[TEST] Was called back successfully, was[cell]"), () -> c + " answered \"" + answer + "\"");
+		}
 	}
 }
